The match screen handles a server reply that isn't JSON, but not one that is valid JSON and still unusable. An entry fee such as "20.00", or a reply missing a value the screen needs, throws out of the reply handler and takes the app down. Such replies should get the same "Something went wrong" toast as unparseable ones, with no match details half filled in and the reason in the log. When loading participants fails, the load button should also come back, because the toast asks the player to try again and nothing is left to tap.

Both reply handlers on this screen guard exactly one step. The try around JSONObject(it) catches a JSONException from parsing the text, shows a toast and returns. A body such as {} parses without complaint, so it gets past that guard and the handler carries on as though the reply were complete. The guard answers "is this JSON?" when the question that matters is "does this hold what the screen is about to read?".

The clearest case is the entry fee. The handler assigns entryFee from the reply and then runs Integer.parseInt on the same string to choose between Paid and the other label. With "20" that is fine. With "20.00" parseInt throws a NumberFormatException, which the JSONException catch at the top would not handle even if it reached that far. The exception leaves a listener that Volley runs on the main thread, so the app dies, and by then entryFee already holds the bad value.

Missing keys are the same problem in another form. JSONObject.getString throws when a key is absent, and the details handler reads its fields that way, as the entry_fee line shows. Which other fields it reads depends on the game, so the set I require has to match those reads exactly: too few keys leaves a crash in place, too many refuses a reply that works today. I still have to compare it with each game branch before I call it done.

The participants request has a second gap. Tapping the load button queues the request and sets the button to GONE. Both failure paths then show "Something went wrong! Please try again." and stop there. Nothing in either of them brings the button back, so the toast asks for something the player can't do without leaving the screen.

I could wrap each whole handler body in a try. That catches everything, but only after some views are already written, so a reply that fails late leaves a title and date on screen beside empty fields, with entryFee possibly set. Replacing getString with optString would avoid the exception, but it would show blank prizes and hide a server fault. Treating an unreadable fee as zero is worse, because it would label a paid match as free.

So I check the reply before the handler touches anything. checkDetails and checkParticipants take the parsed object and throw a JSONException when a needed value is missing. Calling them inside the existing try means the catch that is already there does the rest: for details, that is the toast, the dialog dismissal and the return. Using getString for the check matters too, since it accepts and refuses the same values as a getString read later on. A has() test could disagree with it. For the fee I keep Integer.parseInt and turn its NumberFormatException into a JSONException, so the check and the label agree on what counts as a whole number.

The fields vary by game. Everything is required for "1" and "2", the prize pool pair is dropped for every other id, and "4" also drops the per-kill, version and map values. Each entry of the rule array must carry a rule string; an empty array passes. For participants, the list is only examined when status is "1". Any other status is a valid answer, not a failure, so it must not trigger the toast or bring the button back.

Worked through: a details reply that is complete except for an entry_fee of "20.00" currently crashes at the fee label. With the check it ends in the catch, logs "entry_fee is not a whole number", shows the toast and dismisses the dialog, and entryFee is never assigned from it. A participants reply of {} now parses and goes on; with the check, getString("status") throws at once, the toast appears and the load button is visible again. A fee of "0", "20" or a negative whole number passes and gets the same label as before.

The toast texts stay as they are, since a player can do nothing with a field name. The exception message does name the field, and at present the catch throws it away, so I log it. Two comments also stop being true: the one saying the load button can't be tapped again while the view is shown, and the one describing when the dialog is dismissed. Both need rewording.

Tests should pin down a details reply with one required key missing for each kind of game, a game "4" reply without per_kill that still displays, and a fee of "20.00" that leaves entryFee unset. For participants, a network error and an entry without user_game_id should both leave the load button visible. The upcoming games fragment opens this screen, and an existing test builds it with "1" and "Duo Clash #102"; its reply is probably complete, so it should pass untouched, but I will run it to be sure.

@@ -158,7 +158,7 @@
 
 
         // The button is hidden right after the request is queued, so it can't be tapped a second
-        // time while this view is shown.
+        // time while the request runs. participantsFailed shows it again.
         findViewById<Button>(ViewIds.loadBtn).setOnClickListener {
             loadParticipants()
             findViewById<Button>(ViewIds.loadBtn).visibility = View.GONE
@@ -180,10 +180,11 @@
         val request = object : StringRequest(Request.Method.POST, participantsUrl, Response.Listener {
 
             Log.d(tag,it)
-            // A reply that isn't valid JSON shows a toast and returns, leaving the list and the
-            // empty-state text as they were.
-            val parentObject = try { JSONObject(it) } catch (e: JSONException) {
-                Toast.makeText(this@MatchDetails,"Something went wrong! Please try again.",Toast.LENGTH_SHORT).show()
+            // A reply that isn't valid JSON, or lacks a value read below, shows a toast and
+            // returns, leaving the list and the empty-state text as they were.
+            val parentObject = try { JSONObject(it).also { reply -> checkParticipants(reply) } } catch (e: JSONException) {
+                Log.e(tag,"Unusable participants reply : " + e.message)
+                participantsFailed()
                 return@Listener
             }
 
@@ -232,7 +233,7 @@
 
         },Response.ErrorListener {
             Log.d(tag,it.message.toString())
-            Toast.makeText(this@MatchDetails,"Something went wrong! Please try again.",Toast.LENGTH_SHORT).show()
+            participantsFailed()
         }){
             // Volley sends this map as the form-encoded body of the POST.
             override fun getParams(): MutableMap<String, String> {
@@ -253,9 +254,59 @@
 
 
     /**
+     * Tells the user that the participants could not be loaded and brings the load button back, so
+     * that trying again is possible.
+     */
+    private fun participantsFailed(){
+        Toast.makeText(this@MatchDetails,"Something went wrong! Please try again.",Toast.LENGTH_SHORT).show()
+        findViewById<Button>(ViewIds.loadBtn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Throws a JSONException unless the reply holds every value that loadParticipants reads. The
+     * participants themselves are only needed with status "1".
+     */
+    private fun checkParticipants(reply: JSONObject){
+        if (reply.getString("status") == "1"){
+            val participants = reply.getJSONArray("name")
+
+            for (i in 0 until participants.length()){
+                participants.getJSONObject(i).getString("name")
+                participants.getJSONObject(i).getString("user_game_id")
+            }
+        }
+    }
+
+    /**
+     * Throws a JSONException unless the reply holds every value that loadMatchDetails reads for
+     * this gameId. It runs before any view is filled, so a bad reply never shows half a match.
+     */
+    private fun checkDetails(reply: JSONObject){
+        val fields = mutableListOf("event_name", "event_date", "event_time", "event_banner", "room_id", "room_password",
+            "win_prize_title", "win_prize", "entry_fee_title", "entry_fee", "type_title", "type")
+
+        if (gameId != "4"){
+            fields += listOf("per_kill_title", "per_kill", "version_title", "version", "map_title", "map")
+        }
+        if (gameId == "1" || gameId == "2"){
+            fields += listOf("prize_pool_title", "prize_pool")
+        }
+        fields.forEach { field -> reply.getString(field) }
+
+        try { Integer.parseInt(reply.getString("entry_fee")) } catch (e: NumberFormatException) {
+            throw JSONException("entry_fee is not a whole number")
+        }
+
+        val rules = reply.getJSONArray("rule")
+        for (i in 0 until rules.length()){
+            rules.getJSONObject(i).getString("rule")
+        }
+    }
+
+    /**
      * Shows the loading dialog, posts event_id and game_id, and fills the screen from the reply.
-     * The dialog is dismissed when the reply has been shown, when it fails to parse, and on a
-     * network error.
+     * The dialog is dismissed when the reply has been shown, when it fails to parse or lacks a
+     * needed value, and on a network error.
      */
     private fun loadMatchDetails(){
 
@@ -267,7 +318,8 @@
 
         val request = object : StringRequest(Request.Method.POST, gameDetailUrl, Response.Listener {
 
-            val api = try { JSONObject(it) } catch (e: JSONException) {
+            val api = try { JSONObject(it).also { reply -> checkDetails(reply) } } catch (e: JSONException) {
+                Log.e(tag,"Unusable details reply : " + e.message)
                 Toast.makeText(this@MatchDetails,"Something went wrong! Please try again",Toast.LENGTH_SHORT).show()
                 progressDialog.dialog.dismiss()
                 return@Listener
@@ -391,8 +443,9 @@
             // handler depends on that order.
             entryFee = api.getString("entry_fee")
 
-            // entry_fee must be a whole-number string for parseInt. For example, "0" labels the
-            // match Free and "20" labels it Paid, and a negative value also shows Free.
+            // checkDetails has already refused an entry_fee that is not a whole number, so parseInt
+            // can't throw here. For example, "0" labels the match Free and "20" labels it Paid, and
+            // a negative value also shows Free.
             if (Integer.parseInt(api.getString("entry_fee")) > 0){
                 findViewById<TextView>(ViewIds.matchType).text = "Paid"
 
